halfexplode, explode and explodelarge each build the same two-hop move track and the same four-step scale track by hand. explodelarge differs only in its scale values. The copies also keep an odd leftover: up and down are declared, only down is initialised to null, and both are immediately reassigned. A change to the hop height or the timing has to be made three times, and the copies can easily drift apart. I want the shared motion defined in one place, and all three effects must look and time exactly as they do today.

Each of the three explode helpers queues two parallel tracks on the actor. The first is a move sequence: up 5 from the position captured when the method runs, back down, and then the same again, each step lasting 10. The first two moves go through local MoveToAction variables and the last two are built inline, so one sequence mixes two styles. The second track is a scale sequence of four steps lasting 10, 5, 10 and 10. halfexplode and explode use 1.4, 1.0, 1.7 and 1.0. explodelarge uses 2.4, 2.0, 2.7 and 2.0. explode and explodelarge then add a third track that starts with NeActions.removeBody() and fades the actor out. explodelarge also centres the origin before any of this.

The cause is plain copy and paste. The first two tracks are character for character the same in halfexplode and explode, and the same again in explodelarge apart from the scale literals. The declaration "MoveToAction up, down = null;" is a leftover from that copying. It needed a comment of its own just to explain that both variables are assigned on the next lines.

I will write one private helper that takes the actor and the three scale values: the first peak, the resting base and the second, higher peak. It reads getX and getY once, queues the four-step move sequence, and then queues the scale sequence in the same order the originals do. halfexplode becomes a single call with 1.4f, 1.7f and 1.0f. explode makes the same call followed by its unchanged fade track. explodelarge keeps its origin centring, calls the helper with 2.4f, 2.7f and 2.0f, and keeps its fade track. The helper stays private because callers in the program reach these effects only through the three public names, which stay exactly as they are.

I considered passing only a base and deriving the peaks as base+0.4f and base+0.7f. I prefer explicit values. A float sum such as 1+0.7f is not guaranteed to round to the same float as the literal 1.7f, and the goal is no change at all. I also considered having explode call halfexplode directly. That would tie explode to whatever halfexplode grows into later, and it would not help explodelarge, so all three go through the shared helper instead. I leave the fade track with removeBody inline in explode and explodelarge. It is only six lines, and explode has a comment on it about removeBody running on the first act that I want to keep next to the code it describes.

Order matters because the tracks are separate addAction calls that advance in the order they were added. The helper queues the move track and then the scale track. The fade track is queued after the helper returns, so removeBody still sits in the third action added, as it did before. Position capture is also unchanged. The originals read getX and getY at call time for every moveTo. The helper reads them once at the start, before anything has moved the actor, so every target has the same value as before. In explodelarge the origin is set before the helper runs, exactly as it was set before the first moveTo.

As an example, take an actor at (100, 50) passed to explodelarge. Today it queues moves to (100, 55), (100, 50), (100, 55) and (100, 50), each over 10, and scales to 2.4, 2.0, 2.7 and 2.0 over 10, 5, 10 and 10, followed by the fade. With the helper it gets exactly the same targets and durations in the same order. The same actor passed to halfexplode gets the same moves, with scale targets 1.4, 1.0, 1.7 and 1.0 both before and after. The doc comments on the three methods describe the visible behaviour, and that behaviour does not change, so they stay correct. The comment about the half-initialised declaration disappears along with the declaration.

Edge cases are few. A zero-size actor gives the same results as before, because the hop is a fixed 5 rather than a fraction of the height. I deliberately do not put a delay in front of the tracks. Even a delay of zero would add one extra step to each sequence, and a zero-length DelayAction finishing would probably push the first real step back by one act. The MoveToAction import is most likely still needed by the bounce and shake helpers, so it stays.

A test should call each of the three methods on a plain actor at a known position. It should check that the actor holds the same number of actions as before (two for halfexplode, three for the others), and that after acting for 40 the actor is back at its start position. The final scale should be 1.0 for halfexplode and explode, and 2.0 for explodelarge, and alpha should be 0 after explode.

@@ -188,21 +188,7 @@
      * on stage and opaque afterwards.
      */
     public static void halfexplode(Actor actor){
-        // Only down is initialised to null; both variables are assigned before use on the next
-        // lines.
-        MoveToAction up, down = null;
-        up = Actions.moveTo(actor.getX(), actor.getY()+5, 10);
-        down = Actions.moveTo(actor.getX(), actor.getY(), 10);
-        actor.addAction(Actions.sequence(up, down,
-                Actions.moveTo(actor.getX(), actor.getY()+5, 10),
-                Actions.moveTo(actor.getX(), actor.getY(), 10)));
-
-        actor.addAction(Actions.sequence(
-                Actions.scaleTo(1.4f, 1.4f, 10),
-                Actions.scaleTo(1.0f, 1.0f, 5),
-                Actions.scaleTo(1.7f, 1.7f, 10),
-                Actions.scaleTo(1.0f, 1.0f, 10)
-        ));
+        explodemotion(actor, 1.4f, 1.7f, 1.0f);
     }
 
     /**
@@ -212,19 +198,7 @@
      * removed from the stage.
      */
     public static void explode(Actor actor){
-        MoveToAction up, down = null;
-        up = Actions.moveTo(actor.getX(), actor.getY()+5, 10);
-        down = Actions.moveTo(actor.getX(), actor.getY(), 10);
-        actor.addAction(Actions.sequence(up, down,
-                Actions.moveTo(actor.getX(), actor.getY()+5, 10),
-                Actions.moveTo(actor.getX(), actor.getY(), 10)));
-
-        actor.addAction(Actions.sequence(
-                Actions.scaleTo(1.4f, 1.4f, 10),
-                Actions.scaleTo(1.0f, 1.0f, 5),
-                Actions.scaleTo(1.7f, 1.7f, 10),
-                Actions.scaleTo(1.0f, 1.0f, 10)
-        ));
+        explodemotion(actor, 1.4f, 1.7f, 1.0f);
         // removeBody comes first in the sequence, so it runs on the first act, before any visible
         // change.
         actor.addAction(Actions.sequence(
@@ -244,19 +218,7 @@
         // origin.
         actor.setOriginX(actor.getWidth()/2);
         actor.setOriginY(actor.getHeight()/2);
-        MoveToAction up, down = null;
-        up = Actions.moveTo(actor.getX(), actor.getY()+5, 10);
-        down = Actions.moveTo(actor.getX(), actor.getY(), 10);
-        actor.addAction(Actions.sequence(up, down,
-                Actions.moveTo(actor.getX(), actor.getY()+5, 10),
-                Actions.moveTo(actor.getX(), actor.getY(), 10)));
-
-        actor.addAction(Actions.sequence(
-                Actions.scaleTo(2.4f, 2.4f, 10),
-                Actions.scaleTo(2.0f, 2.0f, 5),
-                Actions.scaleTo(2.7f, 2.7f, 10),
-                Actions.scaleTo(2.0f, 2.0f, 10)
-        ));
+        explodemotion(actor, 2.4f, 2.7f, 2.0f);
         actor.addAction(Actions.sequence(
                 NeActions.removeBody(),
                 Actions.alpha(1, 10),
@@ -265,6 +227,28 @@
         ));
     }
 
+
+    /**
+     * Shared motion of the explode family: two hops of 5 up from the captured position and back,
+     * 40 in total, alongside a scale track of peak, base, top, base over 10, 5, 10 and 10. The move
+     * track is queued before the scale track.
+     */
+    private static void explodemotion(Actor actor, float peak, float top, float base){
+        float x = actor.getX();
+        float y = actor.getY();
+        actor.addAction(Actions.sequence(
+                Actions.moveTo(x, y+5, 10),
+                Actions.moveTo(x, y, 10),
+                Actions.moveTo(x, y+5, 10),
+                Actions.moveTo(x, y, 10)));
+
+        actor.addAction(Actions.sequence(
+                Actions.scaleTo(peak, peak, 10),
+                Actions.scaleTo(base, base, 5),
+                Actions.scaleTo(top, top, 10),
+                Actions.scaleTo(base, base, 10)
+        ));
+    }
 
     /**
      * Defaults to speed 1 and no delay.
